The sample helpers can only read a band sample as an 8-bit value. For 16-bit and 32-bit integer rasters this throws away everything below the top byte, and float rasters are rounded to 256 levels. Code that wants more precision has no shared way to get it and would have to repeat the per-type switch itself, for example for 16-bit grayscale output or finer histograms. I want a reader that returns one band sample in the 0..65535 range for every sample data type. It should follow the 8-bit reader's conventions, so the two can be swapped without surprises.

Right now asInt1 is the only reader. It switches on the sample data type from the raster's sample model and reduces each type to a value in 0..255. SAMPLE_UINT1 and SAMPLE_SINT1 are masked with 0xFF. The two-byte types are shifted right by 8 and masked. The four-byte types use an unsigned shift by 24. The float types are multiplied by 255, truncated to int and masked, so values outside 0..1 wrap rather than clamp. SAMPLE_BIT returns the raw bit, 0 or 1, unscaled. Any unknown type falls through to 0. In the program this reader builds packed RGB values, shifting the red, green and blue results into place, and 8 bits per channel is exactly what that caller needs.

The gap appears once a caller needs more than 256 levels. A SAMPLE_UINT2 sample of 0x1234 comes back as 0x12, and 0x12FF gives the same value, so the low byte is gone. A float of 0.5 comes back as 127, and every float between about 0.498 and 0.502 lands on that same value. A caller wanting 16 bits would have to copy the whole switch and adjust each branch, and two copies of the per-type rules would drift apart.

I will add a second public reader, asInt2, next to asInt1, with the same parameters: source, cursor, band. It returns an int in 0..65535. The name follows the existing Int1/Int2/Int4 naming for byte widths, so it reads as the obvious counterpart. I am not giving asInt1 a bit-depth parameter or turning it into a general scaler. Its results are fixed by its current callers, and a general version would need a rule for the BIT and float cases that neither reader has today.

The per-type rules mirror asInt1, widened to two bytes:
- For the two-byte types the whole value comes through, masked with 0xFFFF, so a negative SAMPLE_SINT2 is read by its raw bits, just as asInt1 reads it.
- For the four-byte types the unsigned shift becomes 16 instead of 24.
- For the one-byte types, shifting left by 8 would leave the top at 65280. Instead the byte is repeated into both halves by multiplying the masked value by 0x101, so 255 becomes 65535 and 0x80 becomes 0x8080.
- For the float types the factor becomes 65535 and the mask 0xFFFF, keeping the documented wrap-around instead of adding clamping that asInt1 does not have.
- SAMPLE_BIT keeps returning the raw bit, and unknown types return 0.

Having one bit convention in one reader and another in the other would be more confusing than either convention alone.

Some values to check against. With SAMPLE_UINT2 and a stored 0x1234, asInt1 gives 0x12 and asInt2 gives 0x1234. With SAMPLE_UINT4 and 0x12345678, asInt1 gives 0x12 and asInt2 gives 0x1234. With SAMPLE_UINT1 and 0xAB, asInt1 gives 0xAB and asInt2 gives 0xABAB. For the integer types, asInt2 shifted right by 8 equals asInt1 in every case, and that is a good property for a test to pin down. With SAMPLE_FLOAT4 at 1.0, asInt2 gives 65535. At 0.5 it gives 32767, since 32767.5 truncates. At 1.5 it gives 98302 & 0xFFFF = 32766, the 16-bit version of the 126 that asInt1's comment documents. The shift-by-8 identity does not hold for floats: 0.999 gives 254 from asInt1 but 65469 from asInt2, which shifts to 255. The float branches scale independently, and a test should not assume otherwise.

There are some edge cases to handle. getInt1 and getInt2 may return narrow signed types, probably byte and short. The masks are applied before any arithmetic, so sign extension cannot leak into the result, and the multiply by 0x101 only ever sees 0..255. The four-byte shift uses >>>, so a negative SAMPLE_SINT4 still lands in 0..65535. The float cast to int saturates at the int limits for huge or infinite values, and the mask then gives some value in range. That matches how asInt1 already handles such inputs rather than fixing anything new.

Nothing in asInt1 changes, so the RGB packing in the program keeps getting the same values. same, uniform, fill and create are untouched. Beyond the new method, only comments need work. The file header describes a single reader bringing samples into 0..255, which stops being true, so it should mention both ranges. The one-line comment above asInt1 should point to the 16-bit counterpart so readers find it. The new method gets a comment of the same shape stating the scaling, the byte repetition for one-byte types, and that bits stay 0 or 1.

A test should build small rasters of each data type. It should check the values above, including 0 and the maximum for each integer type and a negative SAMPLE_SINT2 and SAMPLE_SINT1. It should check that an unknown data type returns 0. For each integer type it should assert the shift-by-8 agreement with asInt1, so the two readers cannot silently diverge.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers that compare, test, fill or build SampleValue arrays element by element,
- * plus a reader that brings one band sample of a raster at a cursor into the 0..255 range
- * according to its sample data type.
+ * plus readers that bring one band sample of a raster at a cursor into the 0..255 or the 0..65535
+ * range according to its sample data type.
  */
 package com.torvibex.tool.image.sample;
 
@@ -55,6 +55,7 @@
   }
 
 // Get a band sample as an 8-bit value (top byte of integer types, floats scaled by 255).
+// asInt2 is the 16-bit counterpart.
 public static int asInt1(ImageSampleRaster source, RasterCursor cursor, int band)
   {
   switch (source.getSampleModel().getSampleDataType())
@@ -83,4 +84,36 @@
     }
   return 0;
   }
+
+// Get a band sample as a 16-bit value (top two bytes of integer types, one-byte types repeated
+// into both bytes, floats scaled by 65535). Bits stay 0 or 1, as in asInt1.
+public static int asInt2(ImageSampleRaster source, RasterCursor cursor, int band)
+  {
+  switch (source.getSampleModel().getSampleDataType())
+    {
+    case ImageSampleModel.SAMPLE_BIT:
+      return source.getBit(cursor,band);
+    case ImageSampleModel.SAMPLE_UINT1:
+      // Repeating the byte makes 255 give 65535 rather than 65280.
+      return (source.getInt1(cursor,band) & 0xFF) * 0x101;
+    case ImageSampleModel.SAMPLE_SINT1:
+      return (source.getInt1(cursor,band) & 0xFF) * 0x101;
+    case ImageSampleModel.SAMPLE_UINT2:
+      return source.getInt2(cursor,band) & 0xFFFF;
+    case ImageSampleModel.SAMPLE_SINT2:
+      return source.getInt2(cursor,band) & 0xFFFF;
+    case ImageSampleModel.SAMPLE_UINT4:
+      // The unsigned shift keeps the top two bytes in 0..65535 even for negative values.
+      return source.getInt4(cursor,band)>>>16;
+    case ImageSampleModel.SAMPLE_SINT4:
+      return source.getInt4(cursor,band)>>>16;
+    case ImageSampleModel.SAMPLE_FLOAT4:
+      // 1.0 gives 65535 and 0.5 gives 32767; values outside 0..1 wrap through the mask, so 1.5
+      // gives 98302 & 0xFFFF = 32766.
+      return ((int)(65535d*source.getFloat4(cursor,band))) & 0xFFFF;
+    case ImageSampleModel.SAMPLE_FLOAT8:
+      return ((int)(65535d*source.getFloat8(cursor,band))) & 0xFFFF;
+    }
+  return 0;
+  }
 }
